From a phone search result, the only way to contact a customer is to call them. Let a long press on a result row start a text message to that customer's mobile number, while a tap keeps opening the dialer, so staff need not retype the number.

Each result row has a single action. Its click listener builds an ACTION_DIAL intent from "tel:" plus the customer's mobile and starts it. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and ends in the dialer as well. Someone who would rather write than ring has to carry the number over to a messaging app by hand, although the row already holds it.

I want the second action on the same row as a long press. A separate button would need a new view in the row layout, and a chooser on tap would slow down the call that people make today. ACTION_SENDTO with an "smsto:" address fits the existing approach: like the dialer, it opens a prefilled screen and sends nothing by itself. I keep the NEW_TASK flag, since the context is the same one the dialer uses.

An eleven-digit number can also be a landline, where a text is pointless. So the long press first asks VerificationUtil.isMobileNO and returns false when the number is not a mobile; the press then stays unconsumed and releasing it still dials. When the message screen opens, the handler returns true, so the dialer does not open on top of it. A device without a messaging app would make startActivity throw, just as one without a dialer does for the tap today; I leave both alike.

For a row with mobile 13800000000, a long press today opens tel:13800000000; afterwards it opens smsto:13800000000, and a tap still gives the tel address. For 02012345678, which isMobileNO probably rejects, both gestures keep leading to the dialer. A test should pin down the action and address for tap and long press on a mobile number, and that a long press on a rejected number starts no message. The description of row taps at the top should mention the new gesture too.

@@ -4,7 +4,8 @@
  * up the keyboard and the clear button, and registers the eleven digit fields before the base
  * setup runs. searchDB reads matches from the local database into customResults, replaces each
  * house code with the house's full name, toggles the empty-result tips and refreshes the adapter.
- * Tapping a result row opens the dialer with that customer's number.
+ * Tapping a result row opens the dialer with that customer's number, and long-pressing it opens a
+ * text message to that number when it is a mobile number.
  */
 package com.norronex.activity.search;
 
@@ -244,6 +245,21 @@
                     mContext.startActivity(intentCall);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Opens a message draft addressed to the mobile number without sending it; a number
+                // that is not a mobile leaves the press unconsumed, so releasing it still dials.
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!VerificationUtil.isMobileNO(bean.getMobile())) {
+                        return false;
+                    }
+                    // 发送短信
+                    Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getMobile()));
+                    intentSms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intentSms);
+                    return true;
+                }
+            });
         }
 
         @Override
